The mock events service always answers getEvents with a successful response, so tests cannot deliberately exercise the client's handling of a lost connection. Let a test make events requests fail with an I/O error of its choice, and restore normal answers afterwards. Access-token requests and default behaviour should stay unchanged.

getEvents chooses its answer only from range. If range contains "after", the response is built from the cached header, and any other range gets the cached events. Both outcomes are successful responses, so no argument lets a test ask for a failed request. Code that reacts to a dropped connection therefore has no predictable trigger through this service.

I want the switch in the companion object, next to sMockEvents and sMockAccessToken. getInstance returns an EventsServiceInterface, and EventsNetApi passes that on, so a setting on the MockEventsService instance would force tests to cast. A nullable IOException property serves as both the switch and the error to deliver. I prefer that to another magic substring in range, because the failure would then depend on what the client happens to send. Retrofit's mock library already has Calls.failure, and passing its result to delegate.returning keeps the failing call under the same delegate as the successful ones.

The check has to come before the range test, so that a failure applies to both kinds of request. Take a range of "after:2024-01-01". Today it gets the header-only response, and with eventsFailure set to IOException("offline") the returned call fails with that exception instead. A range of "before:2024-01-01" gets the cached events today and fails in the same way once the property is set. With the property left at null, both ranges go on to the existing condition as before.

The property is shared state, so a test that sets it must reset it to null, or later tests will inherit the failure; the comment should say so. I mark it @Volatile because the test thread that sets it may not be the thread that calls getEvents. A test should pin down that both ranges deliver the chosen exception, that getAccessToken still succeeds meanwhile, and that resetting to null brings the normal answers back. It still has to be checked that the delegate's configured network behaviour does not inject random failures of its own into those assertions.

@@ -59,6 +59,23 @@
         @Query("startDateRange") range: String
     ): Call<EventsResponse?>? {
 
+        // A failure chosen by a test is delivered for every range, before the range is looked at.
+        val failure = eventsFailure
+        if (failure != null) {
+            return delegate.returning(retrofit2.mock.Calls.failure<EventsResponse?>(failure)).getEvents(
+                url,
+                cliendId,
+                accessTokenPlusBearer,
+                appVersion,
+                appId,
+                nuid,
+                email,
+                paging,
+                sorting,
+                range
+            )
+        }
+
         // A startDateRange containing "after" gets a response built from the cached header alone,
         // or from a default header if the events asset was not loaded. Any other range gets the
         // full cached events, freshly time-stamped.
@@ -103,6 +120,12 @@
         private var sMockEvents: EventsResponse? = null
         private var sMockAccessToken: AccessTokenResponse? = null
 
+        // While this is set, getEvents calls fail with it. The value is shared by all tests in the
+        // process, so a test that sets it must put it back to null.
+        @JvmStatic
+        @Volatile
+        var eventsFailure: java.io.IOException? = null
+
         @JvmStatic
         fun getInstance(): EventsServiceInterface? {
             // The null check means the assets are read and decoded once, and later calls reuse the
